The repository tests check one online load of course 501 followed by one offline read. They never check what happens to the stored copy when the same course is loaded online more than once. A second online load could pile up duplicate files, questions or attempts in the database, or it could leave a stale copy behind, so an attempt scored in between never appears offline. Both cases need coverage. Later tests also need a way to seed any number of scored attempts. The existing two-attempt setup must keep working as it does, because another screen test relies on it.

The present test builds the repository with a Retrofit service pointed at the stub server, the course DAO of the shared database, and a ConnectivityManager whose internet capability `setOnline` switches. `aCourseLoadedFromTheServerIsShownAndThenReadBackOfflineFromTheDatabase` loads course 501 once online through a fresh QuizViewModel. It then goes offline and loads it again, and checks the offline copy field by field: title, file names, question ids 31 and 32, points 10, sequencing, scheduling, attempt ids 1 and 2, and broadcast ids 501 and 501.

Every scenario here stores the course exactly once. Two real-world paths are never exercised. One is a user opening the same course twice while online. The other is the server scoring a new attempt between two openings. In the first case the repository has to replace what it stored rather than append to it, or the offline read would list each file, question and attempt twice. In the second case the stored copy has to be refreshed, or offline users keep seeing the attempts from their first visit. Neither bug would show in the current test, because the offline read follows a single online load.

Seeding is the second gap. `keepTwoAttempts` hardcodes a JSON string with exactly two attempts, 7 and 4 of 10. A scenario with a third attempt would need another hand-written literal that repeats the EmployeeID, BroadcastID, TotalPoints, PassingPoints and SubmitTime fields. I'd rather add a public static `keepAttempts(StubServer, int...)` that takes the scored points in order and builds the same objects. Each gets AttemptNumber `i + 1`, ScoredPoints from the argument, TotalPoints "10", PassingPoints "6", and SubmitTime `1772870400000L + i * 21600000000L`. That offset is the 250 days between the two existing timestamps, so index 0 gives 1772870400000 and index 1 gives 1794470400000, the same values as today. `keepTwoAttempts` keeps its signature and its percentage comment and simply calls `keepAttempts(server, 7, 4)`. The screen test that calls `CourseDetailRepository2Test.keepTwoAttempts(server)` therefore seeds exactly the data it seeds now. The JSON is the same character for character, so JsonParser yields the same data.

For the third attempt I call `keepAttempts` again with 7, 4, 9. Both calls go through `server.data.add("quizAttempts", ...)`. If `data` is a Gson JsonObject, which is probably the case given that call shape, adding under the same key replaces the member, so the server then answers with three attempts rather than five. I state this in the new method's comment, because the refresh test depends on it.

I also considered a simpler way to cover the third attempt: a separate literal string next to the existing one. Extending the literal would make the two-attempt and three-attempt data drift apart, and a change in PassingPoints would have to be made in two places. A builder keeps the scores as the only thing a test chooses, and that is what the percentage and status expectations follow from.

The offline assertions in the first test are the right checks for any offline read of course 501, so I move them into a private static `assertStoredCopy(CourseDetailData, List<Integer> attemptIds)`. The helper keeps every assertion that is there now: title, both file names, question ids 31 and 32, points 10, sequencing true, scheduling "2026-12-01 09:00:00", attempt ids, and a broadcast id of 501 for each attempt. The broadcast check becomes `Collections.nCopies(attemptIds.size(), 501)`, which for two attempts equals `Arrays.asList(501, 501)`, so the first test checks exactly what it did. The round-trip comment moves with the assertions so it stays true. The only new import is `java.util.Collections`.

The first new test, `aCourseLoadedTwiceOnlineIsStoredOnceForOfflineReading`, loads 501 online twice through fresh view models. For the second load it asserts percentages 70% and 40% and points 10. Points staying at 10 rather than 20 echoes the existing "counted once" comment. It then goes offline and calls `assertStoredCopy` with attempt ids 1 and 2. With the current repository, if the second online load appended, the offline file names would come back as four entries and the attempt ids as 1, 2, 1, 2. The helper's list equality catches that at once.

The second new test, `anAttemptScoredBetweenTwoOnlineLoadsReachesTheOfflineCopy`, loads once online. It then reseeds with 7, 4, 9 and loads online again. It expects percentages 70%, 40% and 90% and statuses Passed, Fail and Passed, since 9 of 10 clears the 6 passing points just as 7 does. Offline it expects attempt ids 1, 2 and 3, all for broadcast 501. If the repository kept the first stored copy, the offline read would give attempt ids 1 and 2, and the helper would fail on the attempt-id comparison.

Because the database comes from `AppDatabaseProvider.getInstance(app)`, it may well be a singleton that outlives a single test. Both new tests are written to hold whether or not an earlier test already stored course 501. Each makes at least one online load of its own before reading offline, and the assertions describe the state after the latest online load, not the history. I deliberately avoid a test that expects "nothing stored yet" for 501, because such a test would depend on test order if the database is shared.

The `setUp` comment about attempts being added before any load stays accurate. `setUp` still seeds two attempts, and only the refresh test changes them afterwards. The class header comment, however, describes one test for 501 and "the other" for the unknown course. I rewrite it to describe the two new scenarios and to call the flow test the last one.

No existing check is loosened. The online assertions of the first test stay where they are. The offline ones stay identical, moved only into the helper. `anUnknownCourseIsAnErrorOnlineAndEmptyOffline` is untouched. The new cases only add expectations: no duplication on a repeated online load, and freshness of the stored attempts.

Each view-model load still polls the main looper for up to 10 seconds. Two extra loads per new test add no waiting when the repository answers promptly, and a course that never arrives still fails on the existing `assertNotNull` inside `loadThroughViewModel`.

@@ -3,8 +3,11 @@
  * to the stub server, the course DAO of the shared database, and a ConnectivityManager whose
  * internet capability the test switches on and off. setUp adds two scored quiz attempts for course
  * 501 to the server data. One test loads course 501 through QuizViewModel online, then offline,
- * and expects the second load to come from what the first stored. The other collects the
- * repository's flow directly and expects, for an unknown course, Loading then a 404 error online,
+ * and expects the second load to come from what the first stored. Two more load it online twice
+ * before going offline, once with the server data unchanged, expecting the stored copy to hold
+ * each file, question and attempt once, and once with a third attempt scored in between,
+ * expecting the offline copy to carry all three. The last collects the repository's flow directly
+ * and expects, for an unknown course, Loading then a 404 error online,
  * and Empty offline.
  */
 package unnamed;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,9 +90,24 @@
         // Percentages follow from ScoredPoints over TotalPoints: 7 of 10 is 70% and 4 of 10 is
         // 40%. With 6 passing points the first attempt passes and the second fails, matching the
         // Passed and Fail statuses asserted later.
-        server.data.add("quizAttempts", JsonParser.parseString("["
-                + "{\"EmployeeID\": \"1001\", \"BroadcastID\": \"501\", \"AttemptNumber\": 1, \"ScoredPoints\": \"7\", \"TotalPoints\": \"10\", \"PassingPoints\": \"6\", \"SubmitTime\": \"1772870400000\"},"
-                + "{\"EmployeeID\": \"1001\", \"BroadcastID\": \"501\", \"AttemptNumber\": 2, \"ScoredPoints\": \"4\", \"TotalPoints\": \"10\", \"PassingPoints\": \"6\", \"SubmitTime\": \"1794470400000\"}]"));
+        keepAttempts(server, 7, 4);
+    }
+
+    /**
+     * Attempts at course 501's quiz with the given scored points out of 10 (6 to pass), numbered
+     * from 1 in the order given and submitted 250 days apart. The list replaces the one the server
+     * kept before, so a later call with one more score stands for a newly scored attempt.
+     */
+    public static void keepAttempts(StubServer server, int... scoredPoints) {
+        StringBuilder attempts = new StringBuilder("[");
+        for (int i = 0; i < scoredPoints.length; i++) {
+            if (i > 0) attempts.append(",");
+            attempts.append("{\"EmployeeID\": \"1001\", \"BroadcastID\": \"501\", \"AttemptNumber\": ").append(i + 1)
+                    .append(", \"ScoredPoints\": \"").append(scoredPoints[i])
+                    .append("\", \"TotalPoints\": \"10\", \"PassingPoints\": \"6\", \"SubmitTime\": \"")
+                    .append(1772870400000L + i * 21600000000L).append("\"}");
+        }
+        server.data.add("quizAttempts", JsonParser.parseString(attempts.append("]").toString()));
     }
 
     @Test
@@ -103,19 +122,34 @@
         // Without the internet capability the repository takes its offline path, so this load must
         // be served from the database.
         setOnline(false);
-        CourseDetailData stored = loadThroughViewModel(7, 501);
-        assertEquals("Fire safety basics", stored.getTitle());
-        assertEquals(Arrays.asList("Exits and alarms", "Extinguishers"), map(stored.getFileInfo(), FileInfo::getName));
-        // The offline copy is checked on more fields than the online one, including question ids,
-        // sequencing and scheduling, so each of these must survive the round trip through the
-        // database.
-        assertEquals(Arrays.asList(31, 32), map(stored.getQuestions(), Question::getQuestionID));
-        assertEquals(10, stored.getPoints());
-        assertEquals(true, stored.getContentSequencing());
-        assertEquals("2026-12-01 09:00:00", stored.getContentScheduling());
-        // Attempt ids 1 and 2 match the AttemptNumber values seeded for course 501.
-        assertEquals(Arrays.asList(1, 2), map(stored.getAllAttemptData(), AllAttemptData::getAttemptID));
-        assertEquals(Arrays.asList(501, 501), map(stored.getAllAttemptData(), AllAttemptData::getBroadcastID));
+        assertStoredCopy(loadThroughViewModel(7, 501), Arrays.asList(1, 2));
+    }
+
+    @Test
+    public void aCourseLoadedTwiceOnlineIsStoredOnceForOfflineReading() {
+        loadThroughViewModel(7, 501);
+        CourseDetailData again = loadThroughViewModel(7, 501);
+        // A second online load answers as the first did; points stay 10, not 20.
+        assertEquals(Arrays.asList("70%", "40%"), map(again.getAllAttemptData(), AllAttemptData::getPercentage));
+        assertEquals(10, again.getPoints());
+
+        // Offline, the stored copy must hold each file, question and attempt once, not once per load.
+        setOnline(false);
+        assertStoredCopy(loadThroughViewModel(7, 501), Arrays.asList(1, 2));
+    }
+
+    @Test
+    public void anAttemptScoredBetweenTwoOnlineLoadsReachesTheOfflineCopy() {
+        loadThroughViewModel(7, 501);
+        // A third attempt, 9 of 10, is scored after the course was first stored.
+        keepAttempts(server, 7, 4, 9);
+        CourseDetailData refreshed = loadThroughViewModel(7, 501);
+        assertEquals(Arrays.asList("70%", "40%", "90%"), map(refreshed.getAllAttemptData(), AllAttemptData::getPercentage));
+        assertEquals(Arrays.asList("Passed", "Fail", "Passed"), map(refreshed.getAllAttemptData(), AllAttemptData::getStatus));
+
+        // Offline reads the copy the second load stored, not the two-attempt one of the first.
+        setOnline(false);
+        assertStoredCopy(loadThroughViewModel(7, 501), Arrays.asList(1, 2, 3));
     }
 
     @Test
@@ -149,6 +183,23 @@
         return viewModel.getCourseDetail().getValue();
     }
 
+    /**
+     * Checks course 501 as read offline. The offline copy is checked on more fields than the
+     * online one, including question ids, sequencing and scheduling, so each of these must survive
+     * the round trip through the database. The attempt ids are the AttemptNumber values seeded for
+     * course 501, and each attempt must belong to that course.
+     */
+    private static void assertStoredCopy(CourseDetailData stored, List<Integer> attemptIds) {
+        assertEquals("Fire safety basics", stored.getTitle());
+        assertEquals(Arrays.asList("Exits and alarms", "Extinguishers"), map(stored.getFileInfo(), FileInfo::getName));
+        assertEquals(Arrays.asList(31, 32), map(stored.getQuestions(), Question::getQuestionID));
+        assertEquals(10, stored.getPoints());
+        assertEquals(true, stored.getContentSequencing());
+        assertEquals("2026-12-01 09:00:00", stored.getContentScheduling());
+        assertEquals(attemptIds, map(stored.getAllAttemptData(), AllAttemptData::getAttemptID));
+        assertEquals(Collections.nCopies(attemptIds.size(), 501), map(stored.getAllAttemptData(), AllAttemptData::getBroadcastID));
+    }
+
     /** The states of loadCourseDetail up to the first answer (the offline read goes on watching the table). */
     @SuppressWarnings("unchecked")
     private List<ResultState> load(int moduleId, int broadcastId) throws InterruptedException {
